When the subcategory screen follows the category selected in the host activity, its contents can disagree with each other. A slow answer for an earlier category can replace the list under the newer name, a failed load leaves the previous category's rows under the new name, and the rows are built without any category. Leaving the screen during a load can also strand the progress dialog. The heading, list and rows should always belong to the latest selected category, with the list empty until its own subcategories arrive, and the dialog should last only as long as that load.

The fragment gets its category in two ways. If the arguments hold a "catModel", onCreateView loads that one category. Otherwise it observes catModelLiveData in the host HomeActivity, and every emission calls requestSubCategory and puts the new name into the heading. The first way loads one category per view, so most of the trouble comes from the second.

The root cause is in requestSubCategory. It takes only an id and attaches a new observer to the LiveData that subCategoryRequest returns, and nothing ever detaches the observer of the call before it. All of them share viewLifecycleOwner, so they stay active together until the view ends. Whichever answer comes last decides the contents of the list, whatever the heading says by then.

Suppose the activity emits a category with id 7 named "Shoes" and, shortly after, one with id 9 named "Bags". The heading reads "Bags" and two requests are running. If the answer for 9 arrives first and the answer for 7 second, the present code builds the adapter twice, and the subcategories of 7 end up under "Bags". If 7 answers first, its rows appear under "Bags" for a while, and hideProgressBar dismisses the dialog although 9 is still loading.

With the new code, the emission for 9 removes the observer of the request for 7 before the new request starts. An answer for 7 then reaches nobody, whether it comes before or after the answer for 9. The dialog stays up until 9 answers, and only the subcategories of 9 are installed.

A failure shows the second weakness. Say 7 has loaded properly, then 9 is selected and its request ends in a Throwable. Today the heading says "Bags", a snackbar appears, and the rows of 7 remain, because only a SubCategoryModelResponse with non-null subcategories touches the list. I want the list emptied when the category changes, so that the snackbar appears over an empty list. A successful response with null subcategories then also leaves the list empty, and the comment above the when has to say so.

The third disagreement is in initSubCategoryRecyclerView. It reads "catModel" from the arguments again and hands the result to AdapterHomeSubCategory, so when the category comes from the activity the adapter gets null, even though the fragment has just been given that category. The simplest cure is to pass the CategoriesItem itself through the whole path, from the place where it is chosen to the place where the adapter is built. That leaves onCreateView as the only reader of the key, and the comment on newInstance has to follow.

I therefore put both branches through one function, showCategory, which sets the heading, empties the list and starts the request. The one real difference between the branches is the image: the argument path calls setBindCatImage, and the other path hides itemImg. A Boolean parameter keeps that difference exactly as it is. I do not want to start showing the image for categories that come from the activity, because the present code hides it on purpose.

The order inside showCategory matters. Observing a LiveData that already holds a value can deliver it at once when the view is started. If the list were emptied after the request began, such an immediate answer would be wiped, so emptying comes first. For the same reason activeRequest is assigned before observe is called.

One alternative is to leave every observer attached and compare the id in the answer handler with the id currently on screen. That would stop the wrong rows, but selecting 7, then 9, then 7 again would let the first answer for 7 pass as the newest one, and the dialog would need the same comparison. Remembering the LiveData and calling removeObservers on it avoids the comparison altogether. Moving the logic into the view model with a switching transformation would also work, but it would spread the change to SubCategoryViewModel for a problem that this fragment can settle alone. The field can be a LiveData with a star projection, because all I need from it is removeObservers.

The dialog needs its own care because it is shared by the whole app. The request's observer belongs to viewLifecycleOwner, so if the view is destroyed while a request is running, for example by a configuration change, no answer reaches hideProgressBar and the dialog is left showing. An onDestroyView that hides it closes that gap. An unconditional dismiss there could take down a dialog that some other screen has just raised, so I record in isLoading whether this fragment has a load running, and hideProgressBar does nothing when it does not. That flag also keeps onDestroyView away from the lateinit dialogProgress when no request was ever started.

Replacing a running request should not dismiss the dialog and show it again, since that would flicker. The new request simply calls showProgressBar while the dialog is already up, which is what happens today when two emissions follow each other. I also keep the observer attached after its first answer, because the present code handles every value the LiveData emits, and I see no reason to cut that short. A request that has already answered is still detached when the next category arrives, so it cannot speak up later either.

The callers need nothing new. AdapterCategory and FilteringFragment both create the fragment through newInstance, whose signature and stored key stay the same, and the layout's binding calls back, which is not involved. For a category passed that way, the adapter gets the same CategoriesItem as before. The only difference is that an adapter with an empty list is set while the request runs. AdapterHomeSubCategory probably takes its count from the list, so an empty one should be harmless, but that is worth confirming, along with how its rows behave now that they receive a category in the other path too.

An id of null still throws at the same !!, now inside requestSubCategory and before the dialog is shown. I leave that as it is, because a category without an id is a data fault and has nothing to do with keeping the screen consistent.

A test should drive the activity's path with a controllable LiveData per request. It should emit 7 and then 9, answer 9 and then 7, and check that the adapter holds the subcategories of 9. It should repeat this with 7 answering first, and check that the list stays empty and the dialog stays up until 9 answers. A further case loads 7, fails 9 with a Throwable and expects an empty list under "Bags". The last one destroys the view in the middle of a request and expects the dialog to be dismissed, then destroys an idle view and expects no dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategories of one category, taken either from the "catModel" argument that
  * newInstance stores or, when that is absent, from the host HomeActivity's catModelLiveData.
- * onCreateView gets the SubCategoryViewModel and the app-wide progress dialog, then calls
- * requestSubCategory, which shows the dialog until the request's LiveData emits. A success
- * installs a new AdapterHomeSubCategory through data binding; any other result shows a snackbar.
+ * onCreateView gets the SubCategoryViewModel and the app-wide progress dialog. Each category then
+ * goes through showCategory, which sets the heading, empties the list and starts a request. Only
+ * the newest request may fill the list, and the dialog stays up until it emits or the view is
+ * destroyed. A success installs a new AdapterHomeSubCategory through data binding; any other
+ * result shows a snackbar.
  * The host must be a HomeActivity, because onAttach, the fallback branch and back all cast
  * activity to it.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.zenrinix.tajircom.R
@@ -38,9 +41,15 @@
     private lateinit var viewModel: SubCategoryViewModel
     private lateinit var dialogProgress: KProgressHUD
 
+    // The only request that may still change the screen; starting another one takes its place.
+    private var activeRequest: LiveData<*>? = null
+
+    // True while a load of this fragment keeps the app-wide progress dialog up.
+    private var isLoading = false
+
     companion object {
         /**
-         * The "catModel" key must match the reads in onCreateView and initSubCategoryRecyclerView,
+         * The "catModel" key must match the read in onCreateView,
          * or the fragment falls back to the activity's selected category.
          */
         fun newInstance(model: CategoriesItem): HomeSubCategoryFragment {
@@ -85,49 +94,78 @@
         HomeActivity.setCurrentFragId(this)
         val model = arguments?.getParcelable<CategoriesItem>("catModel")
         if (model != null) {
-            // The id must be non-null here, or the !! throws. A null color leaves the icon untinted.
-            requestSubCategory(model.id!!)
-            binding.textView.text = model.name
-            binding.itemImg.setBindCatImage(model.icon, binding.itemProgress, model.color)
-
+            showCategory(model, true)
         } else {
             // Without a category argument, follow the category selected in the host activity
             (activity as HomeActivity).viewModel.catModelLiveData.observe(viewLifecycleOwner) {
-                // Each emission starts a new request, so selecting another category in the
-                // activity reloads the list; this observer ends with the view.
-                requestSubCategory(it.id!!)
-                binding.textView.text = it.name
+                // Each emission replaces the category on screen, together with any request still
+                // running for the one before it; this observer ends with the view.
                 // In this path only the name is shown, because the category image is hidden.
-                binding.itemImg.visibility = View.GONE
+                showCategory(it, false)
             }
         }
         return binding.root
     }
 
+    /**
+     * The request's observer ends with the view, so its answer can no longer hide the progress
+     * dialog; a load that is still running has to hide it here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activeRequest = null
+        hideProgressBar()
+    }
+
     private fun showProgressBar() {
+        isLoading = true
         dialogProgress.show()
     }
 
     private fun hideProgressBar() {
+        // The dialog is shared by the whole app, so leave it alone unless this fragment is loading.
+        if (!isLoading) return
+        isLoading = false
         dialogProgress.dismiss()
     }
 
     /**
-     * Each call adds a separate observer on a new LiveData from subCategoryRequest, and the first
-     * emission on it hides the progress dialog.
-     */
-    private fun requestSubCategory(id: Long) {
+     * Makes [category] the one on screen: its name goes into the heading, the list of the category
+     * shown before is emptied, and its own subcategories are requested.
+     */
+    private fun showCategory(category: CategoriesItem, showImage: Boolean) {
+        binding.textView.text = category.name
+        if (showImage) {
+            // A null color leaves the icon untinted.
+            binding.itemImg.setBindCatImage(category.icon, binding.itemProgress, category.color)
+        } else {
+            binding.itemImg.visibility = View.GONE
+        }
+        // Emptied before the request starts, so that a failed load leaves no rows of another
+        // category under this heading and an immediate answer is not wiped.
+        initSubCategoryRecyclerView(ArrayList(), category)
+        requestSubCategory(category)
+    }
+
+    /**
+     * At most one request is observed at a time. The observer of the previous one is removed first,
+     * so a late answer can neither fill the list nor hide the dialog of the newer request.
+     */
+    private fun requestSubCategory(category: CategoriesItem) {
+        // The id must be non-null here, or the !! throws.
+        val id = category.id!!
+        activeRequest?.removeObservers(viewLifecycleOwner)
         showProgressBar()
-        viewModel.subCategoryRequest(id).observe(viewLifecycleOwner) { response ->
+        val request = viewModel.subCategoryRequest(id)
+        activeRequest = request
+        request.observe(viewLifecycleOwner) { response ->
             hideProgressBar()
             // Branches are tried in order, so a Throwable is caught before the Int values 401 and
             // 404 are compared by equality. A SubCategoryModelResponse with null subcategories
-            // hides the progress but leaves the list as it was.
+            // hides the progress and leaves the list empty.
             when (response) {
                 is SubCategoryModelResponse -> response.subcategories?.let {
-                    initSubCategoryRecyclerView(
-                        it
-                    )
+                    initSubCategoryRecyclerView(it, category)
                 }
                 is Throwable -> setSnackBar(
                     this,
@@ -156,13 +194,14 @@
     }
 
     /**
-     * Every successful response replaces the adapter with a fresh one rather than updating the old
-     * list.
-     */
-    private fun initSubCategoryRecyclerView(models: ArrayList<SubcategoriesItem>) {
-        // A missing bundle or a bundle without "catModel" passes a null model to the adapter.
-        val model = arguments?.getParcelable<CategoriesItem>("catModel")
-        binding.adapterSubCategory = AdapterHomeSubCategory(models, model)
+     * Every call replaces the adapter with a fresh one rather than updating the old list. The
+     * adapter gets the [category] in the heading, whether it came from the arguments or the host.
+     */
+    private fun initSubCategoryRecyclerView(
+        models: ArrayList<SubcategoriesItem>,
+        category: CategoriesItem
+    ) {
+        binding.adapterSubCategory = AdapterHomeSubCategory(models, category)
         // Tells the RecyclerView that item changes never resize it, so it skips relayout of itself
         // on updates.
         binding.recyclerSubCategory.setHasFixedSize(true)
